Passing several requests to the varargs or list form of thumbnail changes those requests. Each one except the last non-null one is left with the next as its own thumbnail, so a request kept for reuse later loads thumbnails nobody asked of it, and using the same two requests in the opposite order makes them refer to each other. Requests passed this way, even a single one in a list or array, should stay as the caller configured them. The chain should reflect their state at the time of the call, so later changes to them no longer reach it. Order, skipped nulls and clearing stay as they are.

The list form of thumbnail walks its argument from the last entry to the first. It keeps the result so far in previous, and for each further non-null entry it runs previous = current.thumbnail(previous). That gives the right shape: each request gets the following one as its thumbnail, and the head goes to the single-request overload. What bothers me is the receiver of that inner call. current is the very object the caller put in the list, not something this method owns.

thumbnail is a builder call. On an ordinary request it probably stores its argument in the builder it is called on and returns that same builder; only a request with auto-cloning switched on would probably answer with a fresh one. So the loop does more than compute a chain for this request. It also writes a link into every entry it visits after the first non-null one from the end, and that link outlives the call.

Take a list [A, B, C] where none of the three has a thumbnail. Under the present lines previous starts as C, then B.thumbnail(C) runs on the caller's B, then A.thumbnail(...) runs on the caller's A. The receiving request gets the intended A over B over C. But when the caller later loads A alone somewhere else, A still carries B, and B still carries C. Two extra requests probably come along that nobody asked for at that place.

Order makes it worse. Suppose one request is given [A, B] and another is given [B, A]. After the first call A has B as its thumbnail. In the second call previous starts as A, which still has that link, and then B.thumbnail(A) runs. Now A points to B and B points to A. Whatever walks the chain at load time has no end to reach, so I expect it to fail or recurse there, far from the two calls that caused it.

The same loop also trips over a single list. With [A, A] the second step is A.thumbnail(A), so A becomes its own thumbnail. A list containing the request that thumbnail is being called on has the same flaw: the receiver ends up inside the chain it is about to be given. None of these inputs is forbidden by the signature or the comments, and the method accepts all of them silently.

The cure is to link clones. Every non-null entry is cloned first, and thumbnail is called only on the clone. For [A, B, C] the steps become C', then B'.thumbnail(C'), then A'.thumbnail of that, and the head handed over is a clone of A. The caller's three objects are only read. For [A, B] followed by [B, A], the second chain starts from a clone of an A that never received a link, so nothing circles back.

I clone the last entry too, although nothing is ever linked onto it. Leaving it alone would already protect it from being modified, but the receiver could still be that last entry: calling thumbnail on R with [A, R] would then give R a chain that ends in R. It would also make the chain half snapshot and half live reference. Copying all of them gives one rule that holds for every position and every length of list.

That rule has a visible consequence. Today someone who passes a list and then adjusts one of its requests probably sees the adjustment show up in the chain, because the chain holds the same object. With clones it no longer does; the chain is what the requests were at the moment of the call. This applies to a one-element list or array as well, so I want it stated openly rather than discovered. I think it is the less surprising behaviour of the two.

I considered leaving the code alone and telling callers to clone before passing requests in. That puts the burden on every call site for a side effect the signature gives no hint of. I also considered rejecting duplicates or the receiver itself with an exception, but that would cover only the circular cases and still leave A carrying B after an innocent call. Removing the links again afterwards is no option, since the chain needs them when it loads.

The single-request overload keeps passing its argument straight to super.thumbnail. It links nothing onto the request it receives, so the defect is not there, and copying in that spot would change a separate behaviour for no gain. It is also where the list form ends, and by then the argument is either a head made of clones or null. A short comment there records why the overloads differ, because otherwise the asymmetry looks like an oversight.

The linking moves into a private helper, chainCopies. The public method then says only what to do with the result, and the reason for cloning sits beside the clone call. The helper uses the builder returned by thumbnail instead of assuming it is the clone itself, as the present loop does, so a request with auto-cloning enabled keeps working. The cast on clone follows the casts around it. The header comment, the class comment and the varargs comment all describe this area, so they gain the same promise.

The remaining edge cases keep their outcome. A null list yields a null head without calling the helper; an empty list never enters the loop; a list of nulls skips every entry. All three reach thumbnail with null, which clears the thumbnail as before. [A, null, C] still gives A over C, now as clones. If A already had a thumbnail of its own, the chain still replaces it, but only in the clone, so the caller's A keeps it.

The varargs form needs no change in logic. It hands a non-empty array to Arrays.asList, and the helper only reads from that list, so the array is untouched too. GlideRequests creates its requests with new GlideRequest<>(glide, this, resourceClass, context) and returns them as builders, so holding one in a variable and using it twice is ordinary use. No signature moves, and those callers compile as they do today.

A test should pass [A, B, C] to a request and check that A and B have no thumbnail afterwards, while the receiver's chain still runs through three requests in that order. It should then pass [A, B] and [B, A] to two requests and walk both chains to an end of two entries each. [A, A], a list holding the receiver, and a request altered after the call deserve one case each. Null, empty and all-null lists should still clear an existing thumbnail.

@@ -3,8 +3,10 @@
  * the same TranscodeType, so callers can chain calls without casting. Most methods forward to the
  * superclass and cast the result back. Some instead write an option value through set, or call
  * transform with an explicit required flag. error(Object) and the thumbnail list method build
- * secondary requests before handing them to the superclass. The copy constructor lets
- * getDownloadOnlyRequest derive a File-typed request from an existing one.
+ * secondary requests before handing them to the superclass. Both work on clones: error(Object) on
+ * a clone of this request, the list method on clones of the requests it is given, which therefore
+ * stay as the caller configured them. The copy constructor lets getDownloadOnlyRequest derive a
+ * File-typed request from an existing one.
  */
 package com.telvilin.android.util.glide;
 
@@ -46,6 +48,11 @@
 /**
  * Adds no fields, so all request state lives in the superclass and every method here only shapes
  * calls and return types.
+ *
+ * <p>The requests given to the varargs and list forms of thumbnail are read, not taken over. They
+ * are cloned before they are linked to each other, so a caller can go on using them, for this
+ * request or for another, without one use showing up in the next. The single-request form passes
+ * on the very request it is given.
  */
 public class GlideRequest<TranscodeType> extends n_2<TranscodeType> implements Cloneable {
 
@@ -476,6 +483,9 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable n_2<TranscodeType> thumbnailRequest) {
+        // Hands the given request to the superclass as it is. Nothing is linked onto it here, so it
+        // needs no clone. The varargs and list overloads end up here too, but with the head of a
+        // chain that chainCopies built from clones, or with null.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
     @NonNull
@@ -484,7 +494,11 @@
     @CheckResult
     public final GlideRequest<TranscodeType> thumbnail(@Nullable n_2<TranscodeType>... thumbnailRequests) {
         // A null or empty array becomes thumbnail(null), which clears the thumbnail. Otherwise the
-        // array is wrapped as a list and handed to the list overload for chaining.
+        // array is wrapped as a list and handed to the list overload, which chains clones of the
+        // requests. Arrays.asList is only a view of the caller's array, but nothing writes to it,
+        // so the array and the requests in it stay as they were. An explicit array of one request
+        // is cloned as well, unlike that request passed on its own, which picks the single-request
+        // overload.
         return thumbnailRequests != null && thumbnailRequests.length != 0
                 ? (GlideRequest<TranscodeType>) thumbnail(Arrays.asList(thumbnailRequests))
                 : (GlideRequest<TranscodeType>) thumbnail((n_2<TranscodeType>) null);
@@ -493,29 +507,49 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable List<n_2<TranscodeType>> thumbnails) {
-        // Chain from the last request backwards so each one becomes the thumbnail of the one before it.
-        n_2<TranscodeType> previous = null;
-        // Given [A, B, C], the loop starts with C, then sets previous to B.thumbnail(C), then to
-        // A.thumbnail(B.thumbnail(C)). Null entries are skipped, so [A, null, C] yields
-        // A.thumbnail(C).
-        if (thumbnails != null && !thumbnails.isEmpty()) {
-            for (int i = thumbnails.size() - 1; i >= 0; i--) {
-                n_2<TranscodeType> current = thumbnails.get(i);
-                if (current != null) {
-                    if (previous == null) {
-                        previous = current;
-                    } else {
-                        previous = current.thumbnail(previous);
-                    }
-                }
+        // A null list has nothing to chain and clears the thumbnail. So does a list that is empty
+        // or holds only nulls, because chainCopies then returns null.
+        n_2<TranscodeType> head = thumbnails == null ? null : chainCopies(thumbnails);
+        // The chain consists of clones only. If the list contains this request itself, the chain
+        // holds a clone of it and not the request that is about to receive the chain.
+        return (GlideRequest<TranscodeType>) thumbnail(head);
+    }
+    @Override
+    public GlideRequest<TranscodeType> transition(@NonNull s_2<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Clones every non-null request in the list and links the clones, so that each one has the next
+     * as its thumbnail. Returns the first clone, or null if the list holds no request.
+     *
+     * <p>The requests in the list are only read. Calling thumbnail on them directly would leave the
+     * link behind in the caller's own objects: after [A, B], a later load of A alone would bring B
+     * along, and a later [B, A] would make the two refer to each other.
+     */
+    @Nullable
+    private n_2<TranscodeType> chainCopies(@NonNull List<n_2<TranscodeType>> requests) {
+        // Chain from the last request backwards so each one becomes the thumbnail of the one before
+        // it. Writing A' for the clone of A, [A, B, C] starts with C', then sets head to
+        // B'.thumbnail(C'), then to A'.thumbnail(B'.thumbnail(C')). Null entries are skipped, so
+        // [A, null, C] yields A'.thumbnail(C').
+        n_2<TranscodeType> head = null;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            n_2<TranscodeType> request = requests.get(i);
+            if (request == null) {
+                continue;
+            }
+            // The last request is cloned too, although nothing is linked onto it, so that no part
+            // of the chain is shared with the caller. A request listed twice gets two clones and
+            // cannot become its own thumbnail.
+            n_2<TranscodeType> copy = (n_2<TranscodeType>) request.clone();
+            if (head == null) {
+                head = copy;
+            } else {
+                // Keep the returned builder, which need not be copy itself if auto-cloning is on.
+                head = copy.thumbnail(head);
             }
         }
-        // If the list is null or empty, or holds only nulls, previous stays null and the thumbnail
-        // is cleared.
-        return (GlideRequest<TranscodeType>) thumbnail(previous);
-    }
-    @Override
-    public GlideRequest<TranscodeType> transition(@NonNull s_2<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return head;
     }
 }
